The shop-window product tiles show only the selling price. Each item already carries a market price, and the click event even reports it, but a shopper never sees it. So a discounted item looks the same as one sold at full price.

When an item's market price is higher than its selling price, the tile should show that market price after the selling price. It should be smaller, grey and struck through, so the saving is visible at a glance.

Items with no market price, or one that is not higher, should look exactly as they do today. Recycled tiles must not keep a previous item's market price.

Today `onBindData` builds the price line from a single value. It formats `itemData.price * 0.01f` with `String.format(Locale.getDefault(), "¥%.2f", ...)` into a `SpannableStringBuilder`, passes that through `MoneyUtils.format`, and sets the result on `tvPrice`. `itemData.marketPrice` is read only in `onClick`, where it goes into the `product_click` properties as `market_price`. The data to show a crossed-out reference price is already bound to the holder. The tile just never renders it.

The wanted behaviour is narrow. If `marketPrice` is strictly greater than `price`, the line becomes the usual styled selling price, a space, and then the market price in the same ¥ format, drawn smaller, in grey and struck through. In every other case the line is exactly what it is now. That includes a market price of 0, a missing one, or one equal to or below the selling price.

The first thing I want is one place that turns cents into the ¥ string, so both amounts format identically. I'll move the existing `String.format` call into a small static `formatCents` helper. It takes a `double` so it accepts whatever numeric type `price` and `marketPrice` are. `itemData.price * 0.01f` compiles, so they are numeric, and an int, long or boxed Integer all widen or unbox to double in a method call.

Inside the helper I cast back to float and multiply by `0.01f`. That keeps the selling price's text bit-for-bit what it is today: for an int price, int→double→float gives the same float as int→float, and the arithmetic stays in float as before. The comment about the device's default locale stays true, and I keep `Locale.getDefault()` on purpose rather than changing how the selling price reads in other locales.

The next question is how to attach the market part without disturbing what `MoneyUtils.format` does to the selling price. That call probably applies its own spans, such as a smaller ¥ sign. The obvious route is to wrap its result in a new `SpannableStringBuilder` and append to it, but that has a risk. Any span on the selling price that ends at the end of the text with an inclusive end would stretch over the appended characters and restyle the market price in unpredictable ways. I don't know the flags `MoneyUtils` uses, so I won't depend on them.

Instead I'll build the market amount as its own `SpannableString`. I set `StrikethroughSpan`, `ForegroundColorSpan` and `RelativeSizeSpan` on its whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`, then join the pieces with `TextUtils.concat(price, " ", market)`. `concat` copies each piece's spans at their own offsets, so the selling price keeps exactly what `MoneyUtils` gave it and the market styling stays on the market characters. `TextUtils` is already imported.

The grey colour and the size ratio become two private constants at the top of the class rather than literals buried in the helper. I'll use 0xFF999999 and 0.75f. I'm choosing a colour literal over a resource because I don't want to invent a resource id the project may not have.

Recycling is covered because both branches call `setText`. A holder that last showed "¥19.90 ¥29.90" and is rebound to an item without a higher market price gets a plain `MoneyUtils.format` result again. This is the same reasoning the existing mask branch uses with `View.GONE`. The invalid-item mask itself is untouched: a masked item can still show its struck-through market price under the mask, which seems right because the mask is drawn over the image, not the price.

Two examples. With `price` 1990 and `marketPrice` 2990, the tile currently shows "¥19.90". It will show "¥19.90 ¥29.90", where "¥29.90" is grey, 75 percent size and struck through. With `price` 1990 and `marketPrice` 0, or 1990, the condition `marketPrice > price` is false. The tile shows "¥19.90" exactly as now, built from the same format string and the same `MoneyUtils.format` call.

Other places that have to change are small. The imports gain `SpannableString`, `Spanned` and the three span classes. The header comment says the tile shows a thumbnail, a price and a mask, so it has to mention the market price. The price comment in `onBindData` gets one more sentence describing the struck-through suffix. `onClick`, `setPostion` and the constructor stay as they are, and so does the tracked payload: the same keys with the same values. The adapter keeps calling `onBindData` and `setPostion` with unchanged signatures. One layout detail probably still has to be checked: whether `tv_price` in the item layout is wide enough or ellipsizes, since the line now gets longer for discounted items.

A test should pin down three things. First, for price 1990 and market price 2990 the text is "¥19.90 ¥29.90", with a `StrikethroughSpan` covering exactly the last six characters and none on the first six. Second, for a market price equal to or below the price, the text equals the old single-price output and carries no strikethrough span. Third, binding a discounted item and then a full-price item to the same holder leaves no market suffix behind.

@@ -1,5 +1,7 @@
 /*
  * Shows one shop-window product as a rounded thumbnail, a price and an optional invalid-item mask.
+ * When the item's market price is higher than its price, it follows the price as a smaller, grey,
+ * struck-through amount.
  * On tap it follows the item's link and logs a product_click event. setPostion supplies the list
  * position and module names that the event reports, so it should run for each bound position
  * before the user can tap.
@@ -7,8 +9,13 @@
 package com.welnelin.android.haoshiqi.product.holder;
 
 import android.net.Uri;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
 import java.util.Locale;
 
 public class ProductShopRecommHolder extends MultiTypeHolder<WindowList> implements View.OnClickListener {
+    // Styling of the struck-through market price shown after the selling price.
+    private static final int MARKET_PRICE_COLOR = 0xFF999999;
+    private static final float MARKET_PRICE_SIZE = 0.75f;
+
     public SmartImageView ivThumbnail;
     public TextView tvPrice;
     public SimpleImageView ivItemMask;
@@ -88,9 +99,14 @@
         super.onBindData(itemData);
         ImageUtils.getInstance().displayRoundImage(itemData.thumbnail, ivThumbnail, DipUtil.dip2px(ivThumbnail.getContext(), 5));
         // price is in cents: 1990 becomes 19.90 and is shown as ¥19.90, formatted with the
-        // device's default locale.
-        SpannableStringBuilder text = new SpannableStringBuilder(String.format(Locale.getDefault(), "¥%.2f", itemData.price * 0.01f ));
-        tvPrice.setText(MoneyUtils.format(text));
+        // device's default locale. When marketPrice is higher it follows as a smaller, grey,
+        // struck-through amount, e.g. "¥19.90 ¥29.90"; otherwise only the price is shown.
+        CharSequence price = MoneyUtils.format(new SpannableStringBuilder(formatCents(itemData.price)));
+        if (itemData.marketPrice > itemData.price) {
+            tvPrice.setText(appendMarketPrice(price, itemData.marketPrice));
+        } else {
+            tvPrice.setText(price);
+        }
         // The mask is hidden when there is no invalid image, so a recycled holder does not keep
         // the previous item's mask.
         if (!TextUtils.isEmpty(itemData.invalidImg)) {
@@ -100,4 +116,24 @@
             ivItemMask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an amount in cents as the tile shows it, e.g. 1990 as ¥19.90.
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.getDefault(), "¥%.2f", (float) cents * 0.01f);
+    }
+
+    /**
+     * Puts the market price after the already styled price, separated by a space. Only the
+     * market part is styled here, so the price keeps the spans MoneyUtils gave it.
+     */
+    private static CharSequence appendMarketPrice(CharSequence price, double marketPrice) {
+        SpannableString market = new SpannableString(formatCents(marketPrice));
+        int end = market.length();
+        market.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        market.setSpan(new ForegroundColorSpan(MARKET_PRICE_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        market.setSpan(new RelativeSizeSpan(MARKET_PRICE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(price, " ", market);
+    }
 }
